When setting a new passcode, the screen asks for the code a second time to confirm it. If the user notices a slip in the first entry, the only way out is the cancel key, which closes the whole screen. The user then has to reopen it and start again.

On the confirmation step, the left key should take the user back to the first entry instead. On the first step it should still cancel as it does now.

In set mode, processNext keeps the first full entry in mOrigPasscode, clears the slots and changes the title to the re-input prompt. After that, a mismatch only clears the slots and keeps mOrigPasscode, so the user is held to whatever was typed first. The only escape is pressKeyLeft, which in set mode always calls finish(). That is harsh: a typo in the first entry costs the user the whole screen, and the next attempt has to come from the caller. What is missing is a way to back out one step.

The left key is the natural place for this. initView already gives it a role that depends on the mode, and pressKeyLeft already branches on mSetPasscode. I could instead make a failed confirmation return to the first step. But that would change the existing retry rule, which the processNext comment documents, and it would drop a first entry the user may be happy with. Keying the new behaviour on mOrigPasscode != null keeps the first step exactly as it is, since the key still cancels there. Only the confirmation step gets the back action, which clears mOrigPasscode, resets the slots and restores the title.

The title needs care. processNext overwrites it with R.string.s_reinput_password, and the first-step text comes from the layout, not from this class. So I read it in initView, right after findViewById and before anything changes it, and keep it in a CharSequence field for the restore. No new import is needed.

There is an edge case. Once the fourth digit lands, pressKey posts processNext with a 500 ms delay. If the left key reset the screen inside that window, processNext would then see mOrigPasscode null and all slots at -1, and store "-1-1-1-1" as the first entry. So the back action only runs while mPasscodeIndex < PASSCODE_SIZE. On a full confirmation the key does nothing, and the pending check decides. Before this change, the key would have closed the screen in that window. Only the confirmation step is affected, and I note it in a comment. I also correct the comments on mOrigPasscode and on the left key's role, because both would otherwise be wrong.

Here is an example. In set mode the user types 1, 2, 3, 4, so mOrigPasscode becomes "1234" and the title asks for re-input. The user types 5, then presses left. Today the screen finishes with nothing saved. With the change, the slots clear, mOrigPasscode is null, and the original title is back. Typing 5, 6, 7, 8 then 5, 6, 7, 8 saves "5678". Pressing left on the first step, with any number of slots filled, still finishes as before, and test mode is untouched. A test should check each of these: back during confirmation, saving the new code afterwards, cancel on the first step, and ignoring the key while a full confirmation is pending.

@@ -60,9 +60,12 @@
 
     /**
      * Used only in set mode: null until the first full entry is made, then it holds that entry
-     * until the second entry confirms it or fails to.
+     * until the second entry confirms it or fails to, or the left key discards it.
      */
     private String mOrigPasscode; // original passcode
+
+    /** Title shown for the first entry, restored when the left key goes back to that step. */
+    private CharSequence mFirstEntryTitle;
 
     private boolean mSetPasscode; // set or test the passcode
 
@@ -98,8 +101,10 @@
         }
 
         mPasscodeTitleView = (TextView)findViewById(R.id.passcode_title);
-        // The left key is a cancel button while setting and a help (send forgotten passcode)
-        // button while testing; pressKeyLeft branches on the same flag.
+        mFirstEntryTitle = mPasscodeTitleView.getText();
+        // The left key is a cancel button while setting (on the confirmation step it goes back to
+        // the first entry instead) and a help (send forgotten passcode) button while testing;
+        // pressKeyLeft branches on the same flag.
         mKeyPad.setKeyLeftIcon(mSetPasscode ? R.drawable.calculate_cancel : R.drawable.calculate_help);
 
         mKeyPad.setOnKeyClickListener(new KeyPad.OnKeyClickListener() {
@@ -147,7 +152,16 @@
 
     private void pressKeyLeft() {
         if (mSetPasscode) {
-            finish();
+            if (mOrigPasscode == null) {
+                finish();
+            } else if (mPasscodeIndex < PASSCODE_SIZE) {
+                // Back to the first entry: forget it and ask for a new one.
+                mOrigPasscode = null;
+                resetPasscode();
+                mPasscodeTitleView.setText(mFirstEntryTitle);
+            }
+            // Otherwise the confirmation is full and its check is already posted; the key is
+            // ignored so that processNext never takes cleared slots as a first entry.
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.s_alert_title);
